The test harness that weaves the mixins leans on positions rather than meaning. It takes the superclass from the first annotation's first value and patches whatever sits at instruction 1 of the first method. It invokes whichever declared method reflection happens to list first. Any of these can silently point at the wrong thing when a mixin gains a second method or annotation, or when it uses string targets. Weaving should find the real mixin target, constructor and handler, or fail with a clear message.

The tests themselves are thin. They should confirm that only the nearest player receives the orb, and that an orb left alone keeps its position. They should also check that height counts toward distance.

Today `woven` reads the mixin class into a `ClassNode` and makes three positional assumptions. The superclass comes from `node.invisibleAnnotations.get(0).values.get(1)`, so the first invisible annotation must be `@Mixin` and its first attribute must be `value`. The constructor must be `node.methods.get(0)`. The super call must be instruction 1 of that method. Then `cancels` calls `woven.getClass().getDeclaredMethods()[0]`, and reflection promises no order for declared methods.

The orb mixin and the renderer mixin each have exactly one annotation and one handler, so all of this holds for now. It is brittle, though. Another class-retained annotation, a `@Shadow` field accessor, a second injector or a lambda would each quietly change which element sits first. A mixin written with `targets = "..."` would put a list of strings where a list of `Type` is expected, and the cast would fail with a bare `ClassCastException`. A failure in any of these spots is hard to read. At worst, `cancels` could invoke some other method and report a cancel state that has nothing to do with the handler.

So the first half of the work replaces position with lookup. A `target` helper walks the invisible annotations and takes the one whose descriptor is `Lorg/spongepowered/asm/mixin/Mixin;`. It then steps through the name/value pairs two at a time. For `value` it takes the first `Type`'s internal name. For `targets` it takes the first string with dots turned into slashes. If nothing matches, it throws an `AssertionError` that names the class. A mixin with no invisible annotations at all now gets that same message instead of a null pointer.

The constructor fix needs the superclass as it was before it is overwritten. I keep it in `oldSuper`, loop over every method named `<init>`, and hand each one to `superCall`. That helper scans `instructions.toArray()` for the first `INVOKESPECIAL` of `<init>` whose owner is `oldSuper`, then retargets its owner. `toArray()` avoids relying on `InsnList` being iterable in whatever ASM version is on the classpath.

I considered keeping the single constructor and only making the instruction search smarter. Retargeting every constructor costs the same and leaves no constructor of the woven class still pointing at the old superclass. A constructor that delegates through `this(...)` would trip the assertion, since its only `<init>` call is on the class itself. Mixins in this project rely on the implicit no-argument constructor, so I accept that and let the message say which constructor is at fault.

`SKIP_DEBUG` stays, since nothing here needs debug tables. Its comment, however, claims the super call is instruction 1, which stops being the reason, so the comment changes. `ClassWriter(0)` is still fine: changing an owner string alters neither stack depth nor frames.

For the handler, a `handler` helper goes through the declared methods and keeps those whose last parameter type is exactly `CallbackInfo`. It asserts that there is exactly one, with the class name in the message. I match with `==` rather than `isAssignableFrom`. A `CallbackInfoReturnable` parameter could not accept the plain `CallbackInfo` that `cancels` builds, so such a method should not be picked. The woven class's loader delegates to the mixin's loader, so the `CallbackInfo` it sees is the same class the test refers to, and the comparison holds. This needs `java.lang.reflect.Method`, so that import comes along.

The second half sharpens the tests. In `handsOrbToNearestNonSpectator`, the combined `assertTrue(cancels(orb) && orb.invisible && nearest.collected == orb)` gives no hint of which part failed. I split it into two messaged `assertTrue` calls and an `assertSame`. The latter is exactly the old reference comparison. I also keep the far player, the spectator and the tied later player in variables and assert that their `collected` is null. The current test would pass even if the mixin handed the orb to everyone in turn. Nothing is loosened, since every old condition is still asserted.

In `keepsVanillaTickWithoutTaker` the same split applies to `assertFalse(cancels(orb) || orb.invisible)`. I add a check that the orb is still at the origin, the same starting point the first test's comment relies on. When the vanilla tick is kept, the handler must not have moved the orb. For the spectators-only world I keep the spectator in a variable and assert that it collected nothing. This is stronger than checking the cancel flag, because a handler that gave the orb away but forgot to cancel would now fail.

A new test, `measuresDistanceInAllAxes`, puts one player straight above the origin at (0, 5, 0) and adds a second at (3, 0, 0) afterwards. The squared distances are 25 and 9. A comparison that ignored height would see 0 and 9 and give the orb to the earlier player. One that iterated without comparing would also favour the earlier player. Under the intended behaviour the later player at 9 wins, takes the orb, and the orb moves to (3.0, 0.5, 0.0). That matches the first test, where the orb lands half a block above the chosen player: (−2, 1, 2) gives (−2.0, 1.5, 2.0). The player above must collect nothing.

To compare with today for a concrete input: weaving `ExperienceOrbEntityMixin` still yields a subclass of `class_1303`, now found by the `value` name rather than index 1. `cancels` on it still passes a null for every argument but the last, which remains the cancellable `CallbackInfo`. For `ExperienceOrbEntityRendererMixin`, `hidesOrbs` behaves as before, with the handler found by its parameter type. The visible behaviour of passing tests does not change. What changes is that a misshapen mixin now fails with a message naming the missing target, constructor or handler, instead of an unrelated cast or reflection error.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.*;
 
+import java.lang.reflect.Method;
 import java.util.List;
 
 import com.example.instantxp.mixin.*;
@@ -23,15 +24,19 @@
     // Mixin weaves only inside Fabric Loader; this makes the mixin a subclass of its target.
     static Object woven(Class<?> mixin) throws Exception {
         var node = new ClassNode();
-        // SKIP_DEBUG drops line-number labels, so the constructor's super call is instruction 1.
+        // SKIP_DEBUG drops line numbers and local variable tables, which the woven class does not need.
         new ClassReader(mixin.getName()).accept(node, ClassReader.SKIP_DEBUG);
-        // The values list alternates names and values, so index 1 is the first attribute's value,
-        // a list of Types whose first entry becomes the superclass.
-        node.superName = ((Type)((List<?>)node.invisibleAnnotations.get(0).values.get(1)).get(0)).getInternalName();
-        // Clearing abstract lets newInstance succeed, and the next line retargets the
-        // constructor's super call to the new superclass.
+        // The mixin's own superclass is kept so that its constructors' super calls can be found.
+        var oldSuper = node.superName;
+        node.superName = target(node);
+        // Clearing abstract lets newInstance succeed, and every constructor's super call is
+        // retargeted to the new superclass.
         node.access &= ~Opcodes.ACC_ABSTRACT;
-        ((MethodInsnNode)node.methods.get(0).instructions.get(1)).owner = node.superName;
+        for (var method : node.methods) {
+            if (method.name.equals("<init>")) {
+                superCall(method, oldSuper).owner = node.superName;
+            }
+        }
         // Flags 0 compute neither stack sizes nor frames, so the values that were read are written
         // back unchanged.
         var writer = new ClassWriter(0);
@@ -44,16 +49,65 @@
         }.define().getConstructor().newInstance();
     }
 
+    /**
+     * The first target of the @Mixin annotation, named either by class in value or by name in
+     * targets. The values list alternates attribute names and values.
+     */
+    static String target(ClassNode node) {
+        var annotations = node.invisibleAnnotations == null ? List.<AnnotationNode>of() : node.invisibleAnnotations;
+        for (var annotation : annotations) {
+            if (!annotation.desc.equals("Lorg/spongepowered/asm/mixin/Mixin;")) continue;
+            for (int i = 0; i < annotation.values.size(); i += 2) {
+                var targets = (List<?>)annotation.values.get(i + 1);
+                switch ((String)annotation.values.get(i)) {
+                    case "value": return ((Type)targets.get(0)).getInternalName();
+                    case "targets": return ((String)targets.get(0)).replace('.', '/');
+                }
+            }
+        }
+        throw new AssertionError(node.name + " names no mixin target");
+    }
+
+    /**
+     * The constructor's call to the given superclass's constructor, wherever it sits.
+     */
+    static MethodInsnNode superCall(MethodNode constructor, String owner) {
+        for (var insn : constructor.instructions.toArray()) {
+            if (insn.getOpcode() == Opcodes.INVOKESPECIAL && insn instanceof MethodInsnNode) {
+                var call = (MethodInsnNode)insn;
+                if (call.name.equals("<init>") && call.owner.equals(owner)) return call;
+            }
+        }
+        throw new AssertionError(constructor.name + constructor.desc + " has no super call to " + owner);
+    }
+
     static boolean cancels(Object woven) throws Exception {
         // Cancellable, so a cancel call is recorded rather than thrown.
         var ci = new CallbackInfo("", true);
-        var handler = woven.getClass().getDeclaredMethods()[0];
+        var handler = handler(woven.getClass());
         var args = new Object[handler.getParameterCount()];
         // Mixin handlers take the CallbackInfo last, and every other argument stays null.
         args[args.length - 1] = ci;
         handler.setAccessible(true);
         handler.invoke(woven, args);
         return ci.isCancelled();
+    }
+
+    /**
+     * The one declared method whose last parameter is a CallbackInfo; reflection lists methods in
+     * no fixed order, so the first declared method may be any other.
+     */
+    static Method handler(Class<?> type) {
+        Method found = null;
+        for (var method : type.getDeclaredMethods()) {
+            var params = method.getParameterTypes();
+            if (params.length > 0 && params[params.length - 1] == CallbackInfo.class) {
+                assertNull("more than one handler in " + type.getName(), found);
+                found = method;
+            }
+        }
+        assertNotNull("no handler in " + type.getName(), found);
+        return found;
     }
 
     static class_1303 orb(class_1937 world) throws Exception {
@@ -77,24 +131,51 @@
         // The orb sits at the origin, so the squared distances are 81, 1 (a spectator, skipped), 9
         // and 9, and the earlier 9 wins the tie.
         var world = new class_3218();
-        player(world, 9, 0, 0);
-        player(world, 1, 0, 0).spectator = true;
+        var far = player(world, 9, 0, 0);
+        var spectator = player(world, 1, 0, 0);
+        spectator.spectator = true;
         var nearest = player(world, -2, 1, 2);
-        player(world, 2, 2, 1);
+        var tied = player(world, 2, 2, 1);
         var orb = orb(world);
-        assertTrue(cancels(orb) && orb.invisible && nearest.collected == orb);
+        assertTrue("tick not cancelled", cancels(orb));
+        assertTrue("orb still visible", orb.invisible);
+        assertSame(orb, nearest.collected);
+        // Only the nearest player takes the orb; the far player, the spectator and the later tie
+        // collect nothing.
+        assertNull(far.collected);
+        assertNull(spectator.collected);
+        assertNull(tied.collected);
         assertEquals(List.of(-2.0, 1.5, 2.0), List.of(orb.x, orb.y, orb.z));
     }
 
     @Test
     public void keepsVanillaTickWithoutTaker() throws Exception {
         var spectatorsOnly = new class_3218();
-        player(spectatorsOnly, 1, 0, 0).spectator = true;
+        var spectator = player(spectatorsOnly, 1, 0, 0);
+        spectator.spectator = true;
         // Covers a plain world, an empty server world and a world holding only spectators.
         for (class_1937 world : List.of(new class_1937(), new class_3218(), spectatorsOnly)) {
             var orb = orb(world);
-            assertFalse(cancels(orb) || orb.invisible);
+            assertFalse("tick cancelled", cancels(orb));
+            assertFalse("orb hidden", orb.invisible);
+            // The orb stays where it was spawned, at the origin.
+            assertEquals(List.of(0.0, 0.0, 0.0), List.of(orb.x, orb.y, orb.z));
         }
+        assertNull(spectator.collected);
+    }
+
+    @Test
+    public void measuresDistanceInAllAxes() throws Exception {
+        // The earlier player is 5 blocks straight up (squared 25), the later one 3 blocks along x
+        // (squared 9), so height counts and the later, nearer player wins.
+        var world = new class_3218();
+        var above = player(world, 0, 5, 0);
+        var nearest = player(world, 3, 0, 0);
+        var orb = orb(world);
+        assertTrue("tick not cancelled", cancels(orb));
+        assertSame(orb, nearest.collected);
+        assertNull(above.collected);
+        assertEquals(List.of(3.0, 0.5, 0.0), List.of(orb.x, orb.y, orb.z));
     }
 
     @Test
